Each of the three parcelable order classes (the order, its goods and their specifications) declares its own anonymous CREATOR. All three repeat the same newArray body, which only builds an empty array of that class. Each nesting level copies the same eleven lines with only the type changed, so a new level or a new goods-related class would copy them again. I want the array-building boilerplate written once and shared by all three creators. Each creator should state only how to rebuild its own object from a Parcel. Parcel data, the public CREATOR fields and their types must stay exactly as they are.

All three classes, the order, `GoodsItem` and `SpecItem`, expose a `public static final Parcelable.Creator<X> CREATOR`, and each is an anonymous class with two methods. `createFromParcel` calls the protected Parcel constructor of that class, and that is the only part that differs in meaning between them. `newArray(int size)` returns `new X[size]` in all three, so the only difference there is the type name. Between them, the three blocks repeat the same override, signature and single-statement body three times. The javadoc above the outer CREATOR already says that "both factories only delegate to the constructor or an empty array", which describes the duplication fairly well.

Since `Parcelable.Creator` has two abstract methods, a lambda cannot replace the anonymous class. The usual alternatives are an `IntFunction`-style factory or a shared base class. `java.util.function` needs a newer Android API level than this file otherwise depends on, and the file uses anonymous classes throughout, so I prefer a small abstract base class. It implements `Parcelable.Creator<T>`, takes the element type's `Class<T>` in its constructor, and implements `newArray` with `java.lang.reflect.Array.newInstance(type, size)`. `createFromParcel` stays abstract because the interface already declares it, so every CREATOR still has to write its own constructor call, and the compiler enforces that.

I considered going further and creating the objects by reflection as well, by looking up the `(Parcel)` constructor from the class object. I am rejecting that. The constructors are protected and their explicit calls are easy to read and type-checked. Reflection would also turn a mistake in the constructor call into a runtime failure, and that is a poor trade for removing one line per class. Array creation by reflection is different. `Array.newInstance` has been in the standard library from the start, it cannot fail for a concrete class, and it replaces code that carries no information beyond the type.

I also considered a shared abstract parent for the three entities to absorb the identical `describeContents` methods. That would change the public type hierarchy of `GoodsItem` and `SpecItem`, and other code in the program uses those types directly. The dialogs and the commodity detail screen build them, pass them through `onServiceSelected` and iterate `getSpecItems()`. A private creator base changes nothing those callers see, so I am limiting the refactor to the creators.

I will make the base class `private abstract static` and place it inside the top-level class, right after the outer CREATOR. `GoodsItem` and `SpecItem` are nested in the same top-level class, so their anonymous CREATORs can extend a private nested class of the outer one. Its constructor can be package-private. Keeping it private means the helper does not become part of the module's API.

The CREATOR fields keep their declared type `Parcelable.Creator<X>` and their exact name. The framework looks up that public static field by name when unparceling, and `createTypedArrayList(GoodsItem.CREATOR)` and `createTypedArrayList(SpecItem.CREATOR)` in the Parcel constructors still get a `Parcelable.Creator` of the right element type. The field's initializer changes from `new Parcelable.Creator<GoodsItem>() {...}` to something like `new TypedCreator<GoodsItem>(GoodsItem.class) {...}`, and its body now holds only `createFromParcel`. The generics also catch a mismatched class literal. Writing `new TypedCreator<GoodsItem>(SpecItem.class)` does not compile, because `Class<SpecItem>` is not a `Class<GoodsItem>`.

Here are concrete values. Today, `GoodsItem.CREATOR.newArray(3)` evaluates `new GoodsItem[3]` and returns an array of runtime type `GoodsItem[]`, length 3, with three null slots. With the shared base, the same call evaluates `Array.newInstance(GoodsItem.class, 3)`, which returns an array of the same runtime type `GoodsItem[]`, length 3, all nulls. The unchecked cast to `T[]` is therefore sound, and a caller that stores into the array or hands it on as `GoodsItem[]` sees no difference. `SpecItem.CREATOR.newArray(0)` returns an empty `SpecItem[]` in both versions. A negative size throws `NegativeArraySizeException` from `new X[size]` and from `Array.newInstance`, so even the failure case matches.

I will put `@SuppressWarnings("unchecked")` on `newArray` alone, not on the class, so the suppression covers only the one cast that is provably safe. The `type` field is `final`, and each anonymous subclass sets it once at class initialization, when its CREATOR field is assigned.

The parcel format is untouched. No `writeToParcel` method and no Parcel constructor changes, so the long, double, two strings and typed list of `GoodsItem`, and the value-before-name order of `SpecItem`, stay exactly as they are. The outer `writeTypedList`/`createTypedArrayList` pair also still returns null for a null list. Any parcel written before the refactor reads back identically after it, which matters because these objects travel between components.

A few other places need adjusting. The refactor needs an import of `java.lang.reflect.Array` next to the existing `java.util.ArrayList` import. The javadoc on the outer CREATOR must be corrected, because after this change the creator delegates only to the constructor and the empty array comes from the shared base. The header comment should also say that all three creators extend one base, so a future maintainer adding a nested level knows to follow the same pattern and not copy a full anonymous `Parcelable.Creator` again. The `describeContents` comment, which says the nested classes do the same, stays true and needs no change.

Static initialization order is safe. The outer CREATOR is the first use of the base class in the outer class's static initializer, so the base class is loaded when that initializer runs. The nested classes initialize their own CREATOR only when they are first touched. For unparceling, at the latest that is when the outer Parcel constructor passes `GoodsItem.CREATOR`, and when the `GoodsItem` Parcel constructor passes `SpecItem.CREATOR`. By then the base class is loaded.

A test should pin down two things. First, a round trip through a real Parcel should reproduce the data. Take an order with two goods, where one goods has two spec items with distinct name and value strings and the other has a null spec list. After writing and reading, ids, prices, names, settlement texts and specs should be equal field by field, the null spec list should come back as null, and an order whose goods list is null should come back with a null list. Second, for each of the three creators, `newArray(n)` should return an array whose component type is exactly that class, with length `n` for values such as 0 and 3 and every slot null, so that a wrong class literal would fail the test.

@@ -4,13 +4,15 @@
  * Each level writes itself in writeToParcel and is rebuilt by its CREATOR through the protected
  * Parcel constructor. The outer list calls delegate to the inner types' CREATORs, so the three
  * classes nest their parcel data. The read order in each constructor must match the write order in
- * writeToParcel exactly.
+ * writeToParcel exactly. All three CREATORs extend one shared base that builds their typed arrays,
+ * so each of them only has to name its own Parcel constructor.
  */
 package com.lanvozo.moudle_base.commondentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class AlbumOrderEntity implements Parcelable {
@@ -53,19 +55,34 @@
 
     /**
      * The Android framework looks up this static field by the exact name CREATOR when unparceling;
-     * both factories only delegate to the constructor or an empty array.
+     * it only delegates to the Parcel constructor, and the shared base below builds the arrays.
      */
-    public static final Parcelable.Creator<AlbumOrderEntity> CREATOR = new Parcelable.Creator<AlbumOrderEntity>() {
+    public static final Parcelable.Creator<AlbumOrderEntity> CREATOR = new TypedCreator<AlbumOrderEntity>(AlbumOrderEntity.class) {
         @Override
         public AlbumOrderEntity createFromParcel(Parcel source) {
             return new AlbumOrderEntity(source);
         }
-
-        @Override
-        public AlbumOrderEntity[] newArray(int size) {
-            return new AlbumOrderEntity[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields of this class and its nested classes. Subclasses supply
+     * only createFromParcel; newArray builds an empty array of the element type given here, so
+     * the creators no longer each repeat the same array factory.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
 
     public static class GoodsItem implements Parcelable {
@@ -148,15 +165,10 @@
             this.specItems = in.createTypedArrayList(SpecItem.CREATOR);
         }
 
-        public static final Parcelable.Creator<GoodsItem> CREATOR = new Parcelable.Creator<GoodsItem>() {
+        public static final Parcelable.Creator<GoodsItem> CREATOR = new TypedCreator<GoodsItem>(GoodsItem.class) {
             @Override
             public GoodsItem createFromParcel(Parcel source) {
                 return new GoodsItem(source);
-            }
-
-            @Override
-            public GoodsItem[] newArray(int size) {
-                return new GoodsItem[size];
             }
         };
 
@@ -203,16 +215,11 @@
                 this.specificationName = in.readString();
             }
 
-            public static final Parcelable.Creator<SpecItem> CREATOR = new Parcelable.Creator<SpecItem>() {
+            public static final Parcelable.Creator<SpecItem> CREATOR = new TypedCreator<SpecItem>(SpecItem.class) {
                 @Override
                 public SpecItem createFromParcel(Parcel source) {
                     return new SpecItem(source);
                 }
-
-                @Override
-                public SpecItem[] newArray(int size) {
-                    return new SpecItem[size];
-                }
             };
         }
     }
